The row binding in the notification list repeats the same logic twice: the title and the subtitle each check for their key, render the value as a template with the shared empty RenderValues, and clear the text otherwise. This makes a future change to how text fields are shown easy to apply to one field and miss on the other. The rendered rows must look exactly as they do today.

Today getView fills the title and subtitle TextViews with two nearly identical if/else blocks. Each block tests `notice.containsKey(key) && notice.get(key) != null`. It then passes `String.valueOf(notice.get(key))` through `MustacheHelper.execute` with the one `RenderValues` instance built at the top of the method, and otherwise sets the text to "". The only differences are the key string and the target view. The comment explaining why the empty branch matters for recycled rows sits on the title block only, even though it applies just as much to the subtitle.

I want one private helper that binds a single templated field. It takes the target TextView, the raw value from the map and the RenderValues, and either renders the value or clears the view. I pass the TextView rather than returning a rendered string. That way the helper hands whatever `MustacheHelper.execute` returns straight to `setText`, exactly as the current lines do, and I make no assumption about its return type. I keep the rv argument instead of building a new RenderValues inside the helper. That keeps today's single instance per getView call, and if values are ever filled in, the helper does not need to change. I leave the notify_date block alone. It formats a timestamp through `getTimeStamp` and `DateTimeFormat` rather than rendering a template, so folding it into the same helper would need a flag or a second code path and would not simplify anything.

The `containsKey` half of the current condition adds nothing. For a missing key, `get` already returns null and the null test fails. For a key present with a null value, the null test fails too. So the helper only needs `raw == null`. For example, a notice whose "subtitle" is mapped to null gets an empty subtitle now and afterwards. A notice with no "subtitle" key at all also gets "" in both versions. A notice whose "title" is the Integer 42 is rendered from the string "42" in both versions, because `String.valueOf` stays. The helper reads the map once per field instead of up to three times. That only matters if a map had side effects on lookup, and the adapter's plain string-keyed maps probably have none.

Nothing else in the class changes. The `add` and `addAll` filtering, the holder recycling and the date line are untouched. No public or package-visible name is affected, because the helper is private. I move the recycled-row comment onto the helper so it now covers both fields.

A test should bind a recycled row twice: first with a notice that has both title and subtitle, then with one that lacks them or maps them to null. It should assert that both views are cleared on the second bind. It should also check that present values reach the views through MustacheHelper unchanged compared to today's rendering.

@@ -51,6 +51,19 @@
         return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
+    /**
+     * Renders the raw value as a Mustache template into the given view, or clears the view when
+     * the value is null. Clearing matters because a recycled row may still show another notice's
+     * text.
+     */
+    private void bindTemplate(TextView target, Object raw, RenderValues rv) {
+        if (raw != null) {
+            target.setText(MustacheHelper.execute(String.valueOf(raw), rv));
+        } else {
+            target.setText("");
+        }
+    }
+
     @Override
     public void add(Map<String, Object> object) {
         //only add notice if notice date is still in the future
@@ -90,19 +103,8 @@
         }
 
         Map<String, Object> notice = getItem(position);
-        if (notice.containsKey("title") && notice.get("title") != null) {
-            // The empty-text branches matter because a recycled row may still show another
-            // notice's text.
-            viewHolder.title.setText(MustacheHelper.execute(String.valueOf(notice.get("title")), rv));
-        } else {
-            viewHolder.title.setText("");
-        }
-
-        if (notice.containsKey("subtitle") && notice.get("subtitle") != null) {
-            viewHolder.subtitle.setText(MustacheHelper.execute(String.valueOf(notice.get("subtitle")), rv));
-        } else {
-            viewHolder.subtitle.setText("");
-        }
+        bindTemplate(viewHolder.title, notice.get("title"), rv);
+        bindTemplate(viewHolder.subtitle, notice.get("subtitle"), rv);
 
         if (notice.get("notify_date") != null) {
             long ts = getTimeStamp(notice.get("notify_date"));
